The hot folder server always begins scanning its directories as soon as the whole application is ready. An operator who needs the server up to inspect or correct hot folder settings cannot stop it from picking up files first. Please add an opt-in startup setting, the system property `hotfolder.holdScanners`. With `true`, the server comes up and registers as usual but does not start the directory scanners at startup, and says so on standard output. Unset or `false` must behave as today. Any other value should stop startup with a clear error, before any stored state is opened.

Today `wholeApplicationReadyHook` calls the superclass hook and then, with no condition at all, asks the root servant to run `scheduleDirectoryScanners()`. So being ready and scanning are the same event. Someone who brings the server up because a hot folder points at the wrong place has no window in which the server answers but leaves the directories alone. The need is for a choice at that one call, made before the process starts.

The natural place for the choice is the hook itself, because that is where this class hands over to the scanners. Holding back there leaves the rest of the startup intact: `startServer` still opens the store, obtains the root servant and registers in the name service, which its own comment describes as coming last. Skipping part of `startServer` instead would defeat the purpose, since the operator wants a server that can be reached. The hook also reads `hotFolderRootImplHandle`, and its comment says that this relies on `startServer` having run, so I do not want to disturb that order.

I considered a start delay rather than a hold. A delay needs a timer thread and a guess at how long the operator requires, and it would call `scheduleDirectoryScanners()` from a thread other than the one that calls it now, which may or may not be safe. A plain hold avoids all of that. To resume scanning, the operator restarts without the property, which is acceptable for a maintenance setting. An operation to release the hold remotely would mean changing the server's interface, and that is more than this need justifies.

For the input I use a system property, since it needs nothing beyond the standard library and no new entry in the shared configuration. `Boolean.getBoolean` would be the shortest way to read it, but it treats every word except `true` as false. Here that is the harmful direction: an operator who types `yes` believes scanning is held while files are being consumed. I therefore accept only `true` and `false`, ignoring case, treat an unset property as `false`, and throw an `IllegalArgumentException` for the rest.

The moment of reading matters too. If the hook parsed the value, a typing error would surface only after the store was open and the server was already advertised. Reading it as the first statement of `startServer` makes a bad value fail before any of that, and the method already declares `throws Exception`, so its signature stays as it is. The result goes into an instance field that the hook consults later. That field defaults to `false`, which matches the normal behaviour.

Some concrete values: with the property unset, the present code schedules the scanners, and the new code does the same because the field is `false`. With `-Dhotfolder.holdScanners=true`, the present code ignores the property and schedules anyway; the new code prints `HotFolder: directory scanners are held back by hotfolder.holdScanners` and returns. With `yes`, the present code again scans, while the new code throws with the text `System property hotfolder.holdScanners must be true or false, but is "yes"`. A bare `-Dhotfolder.holdScanners` yields an empty value and is rejected in the same way.

One limit should be stated honestly. The hold covers the scheduling done at startup. `HotFolderRootImpl` also creates `HotFolderImpl` objects, and if one created while the server is running schedules a scanner of its own, this setting probably does not stop it. That still has to be checked, so the comments promise only that scanners are not started at startup. The superclass hook must keep running in both cases, so the check comes after that call.

A test should pin down that an unset property and `false` both lead to scheduling, that `true` and `TRUE` lead to none while the superclass hook still runs, and that `yes` makes `startServer` throw before the store is assigned. The comments on the class, on `startServer` and on the hook need to mention the setting, because the hook's present description says that scheduling is always added.

@@ -14,6 +14,10 @@
 
 /**
  * Main body of the Hot Folder Server.
+ * <p>
+ * The directory scanners are normally started once the whole application is ready. Start the server with the
+ * system property <code>hotfolder.holdScanners</code> set to <code>true</code> to leave them out at startup,
+ * for example to correct hot folder settings before any file is picked up.
  * 
  * @see HotFolderServerPart
  */
@@ -28,6 +32,17 @@
 	 * The database store. It is non-<code>null</code> only after {@link #startServer()} has been called.
 	 */
 	private static DBPersistentStore store;
+
+	/**
+	 * The name of the system property that holds back the directory scanners at startup. The value is
+	 * <code>true</code> or <code>false</code>; unset means <code>false</code>.
+	 */
+	private static final String HOLD_SCANNERS_PROPERTY = "hotfolder.holdScanners";
+
+	/**
+	 * Whether the directory scanners are held back at startup. It is set by {@link #startServer()}.
+	 */
+	private boolean holdDirectoryScanners;
 	
 	/**
 	 * Answer the store for the active hot folder server. The return is non-<code>null</code> only after
@@ -130,9 +145,13 @@
 	}
 
 	/**
-	 * Open the database store, create the root servant and register in the name service.
+	 * Read the scanner setting, open the database store, create the root servant and register in the
+	 * name service.
 	 */
 	protected void startServer() throws Exception {
+		// Read first, so that a bad value stops the server before any state is opened.
+		holdDirectoryScanners = readHoldDirectoryScanners();
+
 		// The store is assigned before the root servant is obtained. Name-service registration
 		// comes last, so the server is advertised only once both exist.
 		final FilePersistentManager mgr = ((PersistentManagerPart) PersistentManagerPart.getSingleton())
@@ -147,12 +166,34 @@
 		registerInNameService();
 	}
 
-	/** Add scheduling of {@link DirectoryScanner}s to its surrounding method. */
+	/**
+	 * Answer whether {@link #HOLD_SCANNERS_PROPERTY} asks for the directory scanners to be held back.
+	 * 
+	 * @throws IllegalArgumentException if the property is set to anything but <code>true</code> or
+	 *         <code>false</code>.
+	 */
+	private static boolean readHoldDirectoryScanners() {
+		final String value = System.getProperty(HOLD_SCANNERS_PROPERTY);
+		if (value == null || "false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		throw new IllegalArgumentException("System property " + HOLD_SCANNERS_PROPERTY
+				+ " must be true or false, but is \"" + value + "\"");
+	}
+
+	/** Add scheduling of {@link DirectoryScanner}s to its surrounding method, unless they are held back. */
 	@Override
 	protected void wholeApplicationReadyHook() {
 		// Scanners start only once the whole application is ready. This relies on startServer()
 		// having set hotFolderRootImplHandle.
 		super.wholeApplicationReadyHook();
+		if (holdDirectoryScanners) {
+			System.out.println(getModuleName() + ": directory scanners are held back by " + HOLD_SCANNERS_PROPERTY);
+			return;
+		}
 		((HotFolderRootImpl) hotFolderRootImplHandle.getPO()).scheduleDirectoryScanners();
 	}
 
